The test helper that pushes waiting ad answers later in looper time keeps hold of the queue's own Message objects while it removes and re-posts them. A Message taken off the queue is recycled, so when two waiting answers share one runnable, the helper can read a cleared message or the one it just posted. Either way an answer is silently lost. The timeout test also never checks that the delayed answer is still waiting. Moving answers should keep every one of them, and the tests should pin down that they run only once the delay has passed.

Today pendingAdAnswers walks the main looper's MessageQueue through reflection and returns the live Message objects whose callback class comes from the ad SDK package. That is harmless for pendingAdLoads, which only takes the size of the list. delayAdAnswers, however, iterates over those same Message objects and changes the queue as it goes. For each one it reads the callback and target, calls removeCallbacks on the target, and then calls postDelayed with the same runnable.

The flaw is that removeCallbacks does not just unlink the message. The queue recycles every message it removes, which clears its callback and target and returns it to the pool. postDelayed then obtains a message from that pool, quite possibly the very object that was just recycled. The list the loop walks therefore refers to objects the queue is free to clear or reuse under it.

With distinct runnables this happens to work. Each message is read before it is recycled and is never looked at again. With two waiting answers that share one runnable on one handler, it breaks. Say entries m1 and m2 both carry runnable r. The first pass reads r, and removeCallbacks(r) removes and recycles both m1 and m2. Then postDelayed(r) posts one message. On the second pass, m2 is either cleared, in which case the null target throws, or it is the freshly posted message handed back from the pool. In that second case the loop removes r again and posts it once more. So two waiting answers go in and one comes out. The helper's own comment promises that each answer is posted again, and that promise does not hold.

The cure is to stop holding Message objects at all. pendingAdAnswers will copy what matters, the handler and the runnable, into a small private value class and return a list of those. The reflection walk and the package filter stay exactly as they are. pendingAdLoads still counts the entries, so every existing count assertion reads the same numbers. delayAdAnswers then works in two phases over that snapshot. First it removes every answer from its handler, and then it posts every answer again after the delay. Calling removeCallbacks twice for a shared runnable is harmless, because the second call finds nothing. Posting once per snapshot entry restores the original number of answers. In the example above, the snapshot holds two entries for r. Both removals clear the queue of r, and the two posts leave two answers due at the delay, instead of the one the present loop leaves.

I also considered keeping the Message list and skipping entries whose callback reads null. That would avoid the exception but still lose answers, and it would still depend on how the pool hands objects back. Another option is to collect distinct runnables in a set and count them, but then the count of waiting answers would no longer survive the move. The snapshot keeps the multiplicity and owes nothing to pool behaviour, so I prefer it. The delay stays measured from now, as the comment says, and answers are still re-posted on their original handler. Any token the SDK may have attached is dropped, as it was before.

The header comment of the class describes how tests count waiting loads. I will add one sentence there saying that answers can be moved later in looper time and that none is lost in the move. The comment inside pendingAdAnswers gets a line explaining why only the handler and runnable are kept, and the comment in delayAdAnswers now describes the two phases. Nothing outside the test class calls these private helpers, so no other code needs changing.

For the existing timeout test, the answer is pushed to six seconds. The test then idles for five seconds and expects the screen to have closed on its own. Nothing checks that the answer actually survived the move, or that it had not already run by the five-second mark. I will assert one waiting load right after the move, still one after the five seconds, and none after the sixth second. That closes the gap that let this helper go unchecked. No existing assertion is dropped or loosened.

I will also add a test that gives the helper more than one answer to move. Resuming MainActivity leaves its own native slot load waiting, as the first test already relies on. Two further createNativeAd calls, each with its own Recorder, should bring the count to three. After moving them by two seconds, the count must still be three. After idling 1999 milliseconds it must still be three, and both recorders must be empty. After one more millisecond the count drops to zero, each recorder holds exactly "loadFailed:true ", and the frame stays empty. That pins both the preserved count and the timing.

One thing still has to be checked: that each createNativeAd call in that state posts exactly one answer while the earlier one is still waiting. The first test shows a single call followed by idle producing a single loadFailed, so that is probably the case. Idling in steps of looper time might also run the app's own posted work. That work is filtered out of the count by the package prefix, so it should not disturb the numbers.

@@ -3,7 +3,8 @@
  * how they behave when nothing is served. Pending ad loads are found by walking the main looper's
  * message queue for posted runnables from the ad SDK's package. A test can therefore count the
  * loads a screen started before idle() runs those answers, which the tests then see as failed
- * loads. setUp stores one promo entry and clears the app-open and interstitial flags, since these
+ * loads. Waiting answers can also be moved later in looper time, and none is lost in the move.
+ * setUp stores one promo entry and clears the app-open and interstitial flags, since these
  * are static and carry over between tests.
  */
 package video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast;
@@ -63,35 +64,49 @@
     }
 
     /** Ad loads waiting for their answer on the main looper (the AppLovin stand-in posts them). */
-    private static List<Message> pendingAdAnswers() {
+    private static List<PendingAnswer> pendingAdAnswers() {
         // MessageQueue offers no listing, so its private linked list is read through reflection,
-        // starting at mMessages and following each next.
-        List<Message> answers = new ArrayList<>();
+        // starting at mMessages and following each next. Only the handler and runnable are kept:
+        // a Message taken off the queue is recycled and its fields cleared, so none is held on to.
+        List<PendingAnswer> answers = new ArrayList<>();
         MessageQueue queue = Looper.getMainLooper().getQueue();
         for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null;
              m = ReflectionHelpers.getField(m, "next")) {
             // Only runnables whose class name starts with the ad SDK's package count, so the app's
             // own posted work is left out.
             if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("com.applovin.")) {
-                answers.add(m);
+                answers.add(new PendingAnswer(m.getTarget(), m.getCallback()));
             }
         }
         return answers;
     }
 
+    /** One waiting ad answer: the runnable and the handler it was posted on. */
+    private static final class PendingAnswer {
+        final Handler target;
+        final Runnable answer;
+
+        PendingAnswer(Handler target, Runnable answer) {
+            this.target = target;
+            this.answer = answer;
+        }
+    }
+
     private static int pendingAdLoads() {
         return pendingAdAnswers().size();
     }
 
     /** The ad answers waiting on the main looper come only after the given delay. */
     private static void delayAdAnswers(Duration delay) {
-        // Each answer is taken off its handler and posted again on the same handler, now due after
-        // the delay measured from now.
-        for (Message m : pendingAdAnswers()) {
-            Runnable answer = m.getCallback();
-            Handler target = m.getTarget();
-            target.removeCallbacks(answer);
-            target.postDelayed(answer, delay.toMillis());
+        // All answers are first taken off their handlers, and only then is each posted again on
+        // the same handler, now due after the delay measured from now. Taking them all off first
+        // keeps every answer, even when two waiting answers share one runnable.
+        List<PendingAnswer> answers = pendingAdAnswers();
+        for (PendingAnswer pending : answers) {
+            pending.target.removeCallbacks(pending.answer);
+        }
+        for (PendingAnswer pending : answers) {
+            pending.target.postDelayed(pending.answer, delay.toMillis());
         }
     }
 
@@ -218,10 +233,14 @@
         // Pushed to 6 s so that 5 s of looper time pass with no answer, and the screen closes on
         // its own.
         delayAdAnswers(Duration.ofSeconds(6));
+        // The moved answer is still waiting, and has not run when the screen closes.
+        assertEquals(1, pendingAdLoads());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(loading.isFinishing());
+        assertEquals(1, pendingAdLoads());
         // Runs the late answer before a new load is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pendingAdLoads());
 
         StringBuilder events = new StringBuilder();
         loading.getAppOpenAdManagerBG().loadAd(loading, new AppOpenCallback() {
@@ -236,6 +255,32 @@
     }
 
     @Test
+    public void delayedAdAnswersAllStayWaitingUntilTheirDelayHasPassed() {
+        MainActivity main = resumed(MainActivity.class).get();
+        FrameLayout frame = main.findViewById(R.id.native_ad);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        MaxAdManager.INSTANCE.createNativeAd(main, frame, first);
+        MaxAdManager.INSTANCE.createNativeAd(main, frame, second);
+        // The main screen's own native slot plus the two calls above.
+        assertEquals(3, pendingAdLoads());
+
+        delayAdAnswers(Duration.ofSeconds(2));
+        // Every answer is still waiting after the move: none lost and none run.
+        assertEquals(3, pendingAdLoads());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(3, pendingAdLoads());
+        assertEquals("", first.events.toString());
+        assertEquals("", second.events.toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, pendingAdLoads());
+        assertEquals("loadFailed:true ", first.events.toString());
+        assertEquals("loadFailed:true ", second.events.toString());
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void fullScreenAdPageIgnoresBackAndClosesOnContinueOrClose() {
         Intent intent = new Intent(app, NativeAdsShowActivity.class);
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
